Every AdView polls the shared static state in AdManager from its own refresh thread, but the two checks that are meant to keep polling orderly are not safe under concurrency. One check stops a second request while one is running. The other stops a second fetch while one is in flight. Each reads a flag and sets it in separate steps, so two views polling at the same moment can both pass. That gives two network loads, two applied ads and two show reports. Each check must be decided atomically, without holding up other views during the network call. Delays and visible results must stay as they are.

Today `requestAd` guards against overlapping attempts with a plain read of `isRequesting`. If the flag is clear, or the attempt that set it started at least 50 s ago, the call records `lastRequestAttempt = currentTime` and sets `isRequesting = true`. That read and the two writes are separate steps on a static field with no synchronisation. Two refresh threads that arrive together can both read `false` and both go ahead. Nothing makes a write from one thread visible to the other.

The fetch guard has the same shape and a wider window. `requestAd` reads `isFetching`. If the flag is clear, or `currentTime - fetchStartTime >= 60000L`, it goes on to `fetchAd`, and only `fetchAd` sets `isFetching = true` and stamps `fetchStartTime`. When the running fetch is stale, the code first calls `new AdLoadTask().startLoad(adView, ad)` on the calling thread and only then enters `fetchAd`. For that whole stretch the old `fetchStartTime` stays in place, and any other caller that gets this far also sees a stale fetch and starts one of its own.

Here is a concrete case under the present code. Two AdViews poll at t = 1,000,000. `lastAdTime` lies far enough back to clear both intervals, and no request or fetch is running. Thread A reads `isRequesting` as false. Thread B reads it as false before A's write lands. Both pass the guard, both call `sendStartupLog`, both read `isFetching` as false and both call `fetchAd`. The result is two calls to `AdRequestor.loadAd`, two `applyAd` runs, two `AdShowReportTask` threads and two replacements of `ad`. The stale case behaves the same way. A fetch started at t0 is still running. B arrives at t0 + 60000 and C one millisecond later. Both compute a gap of at least 60000, so both start a replacement fetch.

What I want is for each of the two decisions to be a single step: check the flag and claim it together. I also want the network call to stay outside any lock. Making `requestAd` or `fetchAd` synchronized is the obvious shortcut, but `fetchAd` runs `AdRequestor.loadAd` on the calling thread. A synchronized method would block every other AdView's refresh thread for the whole load. Those threads would wait instead of calling `showAd` and getting a retry delay back. The 50 s and 60 s stale rules exist exactly so that a stuck request or fetch can be overtaken, and a lock held for the whole call would make them meaningless. So the lock covers only the few lines that read and claim the flags.

I also consider atomic booleans from the standard library. Each decision reads a flag together with a timestamp (`isRequesting` with `lastRequestAttempt`, `isFetching` with `fetchStartTime`), so a compare-and-set on the flag alone does not cover the stale rule. One private lock object, `stateLock`, is simpler to reason about and matches the plain style of the class.

The request guard becomes `beginRequest(now)`. Under the lock it returns false when `isRequesting` is set and `now - lastRequestAttempt < 50000L`. Otherwise it records the attempt, sets the flag and returns true. The comparison is the same as today, so a second call at exactly 50 s after the first still goes ahead. The `finally` block in `requestAd` now releases the slot through `endRequest()`, which clears the flag under the same lock. That also makes the release visible to the next thread that takes the lock. The early `isRequesting = false` writes in the individual branches and in the `catch` stay as they are. They only clear the flag slightly sooner, and the `finally` release is the one every path goes through.

The fetch guard becomes `claimFetch(now)` and has three outcomes. If no fetch is running, it sets `isFetching` and `fetchStartTime` and answers that a new fetch may start. If one is running and is at least a minute old, it restarts `fetchStartTime` at `now` and answers that the stale fetch may be replaced. Otherwise it answers busy. Restarting the clock on a stale claim closes the second race above. With the lock, B at t0 + 60000 gets the stale answer and moves `fetchStartTime` to t0 + 60000. C one millisecond later computes a gap of 1 ms and gets busy, so it only shows the current ad. In the first example, A wins `beginRequest` and B's call returns false. B calls `showAd` and returns `computeRetryDelay(currentTime)`, which is exactly what a blocked caller gets today.

I keep the existing branch structure of `requestAd` and only swap the two conditions. `if (isFetching)` becomes `if (claim != FETCH_NEW)` and the 60 s comparison becomes `if (claim == FETCH_REPLACE_STALE)`. The stale path still loads the existing ad on the calling thread with error code 303, the fresh path still loads it on a new thread, and both still end in `fetchAd`. The busy path still shows the current ad. Flattening the whole nest would be tempting, but it would touch far more lines without changing behaviour. The three outcomes are private int constants next to the lock, because the file uses no enums of its own for internal state.

`fetchAd` still sets `isFetching` and `fetchStartTime` at its start, because it may be called on its own. That now happens under the lock, and its comment names `claimFetch` as the reader of the timestamp. The stale path runs `startLoad` first, so this re-stamp moves the start time to when the network call really begins, as today. The final `isFetching = false` on the way out also takes the lock, and so does the pair in `applyAd` that clears the flag and stamps `lastAdTime`. Its comment about clearing before `newAd` is checked stays true.

Some edges need thought. `claimFetch` now sets `isFetching` before the existing ad is loaded, not at the start of `fetchAd`. An exception between the claim and `fetchAd` could therefore leave the flag set. The code between them is the null check on `ad` and the `AdLoadTask` calls, which are wrapped in their own try/catch, so that should not happen. If it ever did, the 60 s stale rule would still let the next caller take over. `lastAdTime` stays outside the lock: `AdRequestor` assigns it directly, which the lock cannot cover, and this change is about the two in-progress flags. The class comment says which fields the lock guards so nobody assumes more.

For callers nothing changes in shape. `AdRefreshTask` keeps calling `requestAd` and `computeRetryDelay` with the same arguments. On the paths that run today without contention it gets the same delays. The permission checks and their 60000 ms answers run before any lock is touched. `fetchAd`, `applyAd` and the `ad` field keep their names and signatures.

A test should pin down the two guards in isolation and then under contention. `beginRequest` returns true and then false for a second call 49,999 ms later, and true again at 50,000 ms. `claimFetch` answers new, then busy at +1 ms, then stale at +60,000 ms, then busy again at +60,001 ms because the clock was restarted. Under contention, a test can start several threads behind one latch so they call `requestAd` with a stubbed loader. The loader must be entered exactly once, and every other thread must get a retry delay from `computeRetryDelay` without blocking on the load.

@@ -9,9 +9,19 @@
 
 /**
  * All state is static, so every AdView in the process shares one current ad, one set of timestamps
- * and one set of in-progress flags.
+ * and one set of in-progress flags. AdViews may poll from different threads, so the in-progress
+ * flags and their start times are checked and claimed while holding stateLock.
  */
 public class AdManager {
+	// Lock guarding the checks of isRequesting, lastRequestAttempt, isFetching and fetchStartTime
+	private static final Object stateLock = new Object();
+
+	// Results of claimFetch: no fetch was running, a fetch older than a minute is being replaced,
+	// or a younger fetch is still running
+	private static final int FETCH_NEW = 0;
+	private static final int FETCH_REPLACE_STALE = 1;
+	private static final int FETCH_BUSY = 2;
+
 	// Whether an ad fetch is in progress
 	private static boolean isFetching = false;
 
@@ -120,14 +130,11 @@
 
 		// A second call within 50 s of an attempt still marked as requesting only re-shows the
 		// current ad. After 50 s the flag is treated as stale and a new attempt goes ahead.
-		if (isRequesting && currentTime - lastRequestAttempt < 50000L) {
+		if (!beginRequest(currentTime)) {
 			// A request is already running: keep showing the current ad
 			showAd(adView);
 			return computeRetryDelay(currentTime);
 		}
-
-		lastRequestAttempt = currentTime;
-		isRequesting = true;
 
 		// This runs on every attempt that passes the guard above; sendStartupLog decides whether
 		// anything is actually sent.
@@ -139,10 +146,13 @@
 			// request interval and the retry interval.
 			if (timeSinceLastAd > AdConfig.getRequestIntervalMillis()) {
 				if (timeSinceLastAd > AdConfig.getRetryIntervalMillis()) {
-					if (isFetching) {
+					// Check and claim the fetch slot in one step, so two AdViews polling at the
+					// same moment cannot both start a fetch
+					int claim = claimFetch(currentTime);
+					if (claim != FETCH_NEW) {
 						// A fetch is still running; only start a new one
 						// after a minute
-						if (currentTime - fetchStartTime >= 60000L) {
+						if (claim == FETCH_REPLACE_STALE) {
 							if (ad != null) {
 								try {
 									new AdLoadTask().startLoad(adView, ad);
@@ -192,10 +202,63 @@
 			AdLog.logErrorCode(e.getMessage(), 186);
 			isRequesting = false;
 		} finally {
-			isRequesting = false;
+			endRequest();
 		}
 		// return a delay for retry
 		return computeRetryDelay(currentTime);
+	}
+
+	/**
+	 * Claim the request slot for a new attempt
+	 * 
+	 * @param now
+	 *            current timestamp
+	 * @return false if another attempt is still marked as requesting and
+	 *         started less than 50 s ago
+	 */
+	private static boolean beginRequest(long now) {
+		synchronized (stateLock) {
+			if (isRequesting && now - lastRequestAttempt < 50000L) {
+				return false;
+			}
+			lastRequestAttempt = now;
+			isRequesting = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Release the request slot claimed by beginRequest
+	 */
+	private static void endRequest() {
+		synchronized (stateLock) {
+			isRequesting = false;
+		}
+	}
+
+	/**
+	 * Decide whether the caller may start a fetch and, if so, mark the fetch
+	 * as running before any other caller can look at the flag
+	 * 
+	 * @param now
+	 *            current timestamp
+	 * @return FETCH_NEW if no fetch was running, FETCH_REPLACE_STALE if the
+	 *         running fetch started at least a minute ago, FETCH_BUSY otherwise
+	 */
+	private static int claimFetch(long now) {
+		synchronized (stateLock) {
+			if (!isFetching) {
+				isFetching = true;
+				fetchStartTime = now;
+				return FETCH_NEW;
+			}
+			if (now - fetchStartTime >= 60000L) {
+				// Restart the clock so that only one caller replaces the stale fetch
+				fetchStartTime = now;
+				return FETCH_REPLACE_STALE;
+			}
+			return FETCH_BUSY;
+		}
 	}
 
 	/**
@@ -294,8 +357,10 @@
 		try {
 			// The flag is cleared and the time stamped before newAd is checked, so a null result
 			// also restarts the request interval.
-			isFetching = false;
-			lastAdTime = System.currentTimeMillis();
+			synchronized (stateLock) {
+				isFetching = false;
+				lastAdTime = System.currentTimeMillis();
+			}
 			if (newAd != null) {
 				ad = newAd;
 				int adId = newAd.getAdId();
@@ -333,9 +398,11 @@
 	 */
 	static long fetchAd(Context context, AdView adView, long now) {
 		try {
-			isFetching = true;
-			// requestAd reads this to decide whether a running fetch is older than 60 s.
-			fetchStartTime = System.currentTimeMillis();
+			synchronized (stateLock) {
+				isFetching = true;
+				// claimFetch reads this to decide whether a running fetch is older than 60 s.
+				fetchStartTime = System.currentTimeMillis();
+			}
 
 			try {
 				// A null adView throws here, and the exception is logged with 187.
@@ -368,7 +435,9 @@
 			AdLog.logErrorCode(e.getMessage(), 188);
 		}
 		// This is reached on every path, so isFetching is always false when fetchAd returns.
-		isFetching = false;
+		synchronized (stateLock) {
+			isFetching = false;
+		}
 
 		// Return a delay until next update
 		return computeRetryDelay(now);
